The executor records when a run was created but not when it ended. Anything that wants to show how long an experiment took, or when it stopped or failed, has to guess from its own clock when it happens to receive the final state. The executor should remember the moment the run first reached a terminal state and expose it next to the creation time. It should stay empty while the run is still going.

Today the only timestamp on the executor is `creationDateTime`, set by `initStartDateTime`, which the generic manager calls after building the executor and setting its run name. Every state change goes through `fireState`, except the direct assignments to `state` in the constructor and in `runImpl`. It logs, replaces `state`, appends to `stateStack` and forwards to the execution manager, but nothing in that path notes when the run ended. `stateStack` keeps the order of states but no times. A listener can only stamp the end time itself when the event reaches it, and a caller that asks the executor directly gets nothing.

`fireState` is the single funnel for every fired state, including those from `stop` on another thread. So that is the natural place to capture the end. I considered setting the time in `runImpl` after the failed or finished branch. That would miss runs stopped from outside, and it would also miss the early exits in `runCommon` that finish and unregister on their own. Hooking `fireState` covers all of these with one check. I use `isTerminal()` because the file already treats it as the boundary between a live run and an ended one: `stop`, `initGisData` and `checkStateChange` all test it.

The important edge case is that terminal states are not always the last ones fired. After a failure, `runImpl` goes on to `saveFailedRun` and `processFailedState`, which fire more states. Those are probably terminal as well, since they carry the failed mark or are stopped states. If the timestamp were overwritten each time, it would record the end of the cleanup instead of the moment the run actually failed. So the time is set only while it is still null. The field is volatile because, like `state`, it can be written by the worker or by a thread calling `stop` and read from anywhere. The constructor sets `state` directly to idle without going through `fireState`, so a freshly built executor has no finish time. Nothing else has to change: `getState`, `stateStack` and what the manager receives stay exactly as they are. The Lombok `@Getter` gives callers `getFinishDateTime()` in the same way `getCreationDateTime()` already exists. The doc comment on `fireState` has to mention the new side effect.

Take a run whose preprocessor fails. The fired sequence is roughly START_FINISHED, ADD_RUN_STARTED, ADD_RUN_FINISHED, PRE_PROCESSOR_STARTED, then PRE_PROCESSOR_FAILED marked failed, then the save-failed and remove states. Under the present code no end time exists anywhere on the executor. Under the new code the finish time is the moment PRE_PROCESSOR_FAILED is fired, assuming that failed state counts as terminal, and the later states leave it alone. For a run stopped during route download, it is the time of the first terminal state that follows, probably the stop state itself.

A test should fire a non-terminal state and check that the finish time is still null. It should then fire a terminal state and check that it is set. Finally it should fire another terminal state and check that the value is unchanged.

@@ -121,6 +121,12 @@
     public IFeasibleCheckStatus feasibleCheckStatus; // TODO - move to map in ExperimentManager
     @Getter @Setter protected String username;
     @Getter protected LocalDateTime creationDateTime;
+    /**
+     * Moment the first terminal state was fired, or null while the run has not reached one. Later
+     * terminal states, such as those fired while saving or removing a failed run, leave it as it
+     * is, so it marks when the run actually ended.
+     */
+    @Getter protected volatile LocalDateTime finishDateTime;
 
     public AExecutor(RC experimentData, LocalizedMessages localizedMessages,
                      ExecutionPersistenceManager executionPersistenceManager,
@@ -374,7 +380,8 @@
 
     /**
      * Each state is logged, stored as the current state, appended to stateStack and then forwarded
-     * to the execution manager together with the username.
+     * to the execution manager together with the username. The first terminal state also records
+     * finishDateTime.
      */
     protected final void fireState(ExecutionState state) {
         log.debug("State changed from {} to {}", getState(), state);
@@ -385,6 +392,11 @@
         }
         this.state = state;
         stateStack.add(state);
+        // Only the first terminal state counts; cleanup states fired afterwards keep the original
+        // finish time.
+        if (state.isTerminal() && finishDateTime == null) {
+            finishDateTime = LocalDateTime.now();
+        }
 
         executionManager.fireState(experimentData, state, getUsername());
     }
